On a remote control, the category column stops dead at both ends: pressing up on the first row or down on the last filled row does nothing, but the key is still swallowed, so the user gets no feedback and has to press the other way several times to reach the far end. Some screens want the column to wrap around instead, so that up on the top row jumps to the bottom and down on the bottom row jumps back to the top. This should be an opt-in setting on the navigation view. It should default to off, so that existing screens behave exactly as today.

Today onKeyDown handles up and down in two separate cases. Up decrements mCurrentIndex only when it is greater than 0. Down increments only when mCurrentIndex is below both classifyList.size() - 1 and ITEM_SIZE - 1. Both cases return true whether or not the index moved, so at the edges the key is consumed and nothing visible happens. onKeyUp then still reports onItemSelectedEnd with the unchanged index. Nothing lets a screen ask for wrap-around, and nothing in the down case is written as a single "last reachable row" value that a wrap rule could use.

I want a boolean field that is off by default and a public setter that callers use by name. The setter keeps the same shape as setOnItemSelectedListener: it simply stores the value. Because the flag defaults to false, MainActivity and the start-app code, which only call setData and setOnItemSelectedListener or look the view up, keep today's behaviour without any change.

The wrap rule needs the index of the last row that navigation may reach. The down case already encodes this as two comparisons. Pulled into a small private helper, it is Math.min(classifyList.size(), ITEM_SIZE) - 1. For an index of -1 or above, mCurrentIndex < min(size, 5) - 1 means the same as the existing pair of comparisons, so the non-looping down behaviour does not change. The helper is only safe once the list is known to be non-empty. onKeyDown already returns early for a null or empty list before the switch, so I compute lastIndex right after that guard.

I considered having the wrapped cases call setCurrentIndex and the listener on their own. That would repeat the same three statements in four branches. Instead, each direction decides its target index in an if / else-if chain, returns true early when there is no move, and then shares one setCurrentIndex call and one onItemSelectedStart notification. The early return true keeps the current contract that up and down are always consumed. setCurrentIndex still calls updateUI before it stores oldIndex, so the row that was highlighted is cleared correctly even on a jump from the last row to row 0.

Edge cases. With a single category, lastIndex is 0, and wrapping would just reselect the same row and fire a pointless onItemSelectedStart. So both wrap branches require lastIndex > 0. Up also requires mCurrentIndex == 0 before it wraps. Focus normally sets the index to 0, but if a key arrives while it is still -1, up should stay a no-move as it is today. Down from -1 still goes to 0, because -1 < lastIndex, which matches the current code. If the caller shrinks the list by reference so that mCurrentIndex ends up above lastIndex, down with looping on lands on row 0 when more than one row remains, and with looping off it stays put as before. Right and center are untouched.

Some comments also have to change. The comment above the switch says up and down are consumed "at the edges" with no move, so it should add that looping wraps instead unless there is only one row. The onKeyUp comment says onItemSelectedEnd fires at the edges where no start was sent. That is now true only when looping is off, or when there is only one row.

Example with looping off and three categories: mCurrentIndex is 2, lastIndex is 2, and down finds 2 < 2 false and returns true. Row 2 stays highlighted, no start callback is sent, and key-up reports end(2). This is the same as the present lines. With looping on, the same press takes the second branch and sets mCurrentIndex to 0. Row 2 turns grey with no background, row 0 turns white with the highlight, start(0) fires, and key-up reports end(0). With seven categories and looping on, up from row 0 gives lastIndex = min(7, 5) - 1 = 4, so the selection jumps to row 4, the last visible row, and not to the seventh entry.

A test should cover these cases: the default behaviour at both edges is unchanged, with no start callback; with looping on, wraps happen in both directions, with the correct rows highlighted and the correct positions sent to the callbacks; a one-row list produces no start callback; and with more than five entries the wrap target is row 4.

@@ -62,6 +62,17 @@
      */
     public void setOnItemSelectedListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /** 是否循环导航：到达首尾后继续按键跳到另一端 */
+    private boolean loopEnabled = false;
+
+    /**
+     * When enabled, pressing up on row 0 moves to the last filled row, and pressing down on the
+     * last filled row moves back to row 0. Disabled by default, so the edges stop as before.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     public NavigationView(Context context) {
@@ -127,6 +138,14 @@
     }
 
     /**
+     * The last row navigation may reach: the smaller of the category count and five, minus one.
+     * Only called once the category list is known to be non-empty.
+     */
+    private int getLastIndex() {
+        return Math.min(classifyList.size(), ITEM_SIZE) - 1;
+    }
+
+    /**
      * updateUI reads oldIndex to clear the previous highlight, so oldIndex may only be updated
      * after it. The index must be between 0 and 4; -1 or 5 throws.
      */
@@ -158,8 +177,10 @@
             return super.onKeyDown(keyCode, event);
         }
         // Up and down return true even when the index cannot move, so those keys are consumed at
-        // the edges. Right and center break out of the switch and still reach the default
+        // the edges. With looping enabled they wrap to the other end instead, unless there is
+        // only one row. Right and center break out of the switch and still reach the default
         // handling.
+        int lastIndex = getLastIndex();
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_RIGHT:
         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -171,20 +192,30 @@
             // 向上滑动
             if (mCurrentIndex > 0) {
                 mCurrentIndex--;
-                setCurrentIndex(mCurrentIndex);
-                if (listener != null) {
-                    listener.onItemSelectedStart(mCurrentIndex);
-                }
+            } else if (loopEnabled && mCurrentIndex == 0 && lastIndex > 0) {
+                // 循环到最后一个导航按钮
+                mCurrentIndex = lastIndex;
+            } else {
+                return true;
+            }
+            setCurrentIndex(mCurrentIndex);
+            if (listener != null) {
+                listener.onItemSelectedStart(mCurrentIndex);
             }
             return true;
         case KeyEvent.KEYCODE_DPAD_DOWN:
             // 向下滑动，最多只到最后一个导航按钮
-            if (mCurrentIndex < classifyList.size() - 1 && mCurrentIndex < ITEM_SIZE - 1) {
+            if (mCurrentIndex < lastIndex) {
                 mCurrentIndex++;
-                setCurrentIndex(mCurrentIndex);
-                if (listener != null) {
-                    listener.onItemSelectedStart(mCurrentIndex);
-                }
+            } else if (loopEnabled && lastIndex > 0) {
+                // 循环回到第一个导航按钮
+                mCurrentIndex = 0;
+            } else {
+                return true;
+            }
+            setCurrentIndex(mCurrentIndex);
+            if (listener != null) {
+                listener.onItemSelectedStart(mCurrentIndex);
             }
             return true;
         }
@@ -194,8 +225,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // This does not check the category list. onItemSelectedEnd fires on every up or down
-        // release, including at the edges where key-down made no move and so no
-        // onItemSelectedStart was sent.
+        // release, including at an edge where key-down made no move and so no
+        // onItemSelectedStart was sent. That happens at both edges without looping, and with
+        // looping only when there is a single row.
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_DPAD_DOWN:
